The checkout and payment tests only ever have one new order in play, and it is always the same two walnut chests. If the shop's server marked every open order as paid when a payment notice arrives, or took the 满3000减200 reduction off an order too small for it, these tests would still pass. Please cover an order below the offer's threshold, and two open orders where only one is paid and notified. Also check that an order stays unpaid until the notice arrives. These mistakes would cost the shop or the customer money.

The present checkout helper takes no argument and always calls buyNow(3, 302, 2), so every test that goes through it gets an order of two chests in walnut. The quantity is a parameter of buyNow, but checkout fixes it. Any behaviour that depends on the size of the order is therefore checked at a single point.

The amount assertion shows what that point is. The catalogue price is 2199 plus 200 for walnut, which makes 2399 for each chest and 4798 for two. The offer takes 200 off from 3000 upwards, so the expected Amount is 4598.0. That case shows that the reduction is applied, but not that it is ever withheld.

The payment notice has a similar gap. The present Alipay test reads the tradeNo of its one order, posts it to paynotify and expects a reply containing "true". No second freshly made order exists at that moment, so nothing in the test would notice a server that ignores out_trade_no and moves all open orders to status 2. The header comment states that an order moves only when the POST names its tradeNo, and that sentence deserves an assertion.

A third point sits in the same test. After the pay screen closes with "支付成功", the test goes straight on to send the notice, without looking at the order's status in between. If the server already moved the order to status 2 when the pay request was made, the later expectation of a paid order would still hold and the notice would prove nothing. Reading the status before the notice closes that hole.

I want checkout to accept the number of chests, with two as the default. The calls that exist today then keep their meaning and the 4598.0 expectation stays valid. I could instead have the new cases build their own confirmation screen, as the address test does with its long buildActivity call. That would repeat the wait for the consignee, the submit click and the polling for the next intent, so a parameter is the smaller and clearer option.

The notice is now needed by two tests, so its HTTP code belongs in a helper rather than in a second copy. The helper takes the order's id, looks up that order's tradeNo, and posts the same form fields to the same path as today. It keeps the assertion that the reply contains "true", so no caller can skip that check. The request itself stays exactly as the existing test sends it.

Three more short helpers keep the tests readable. One takes the single order id out of the pay screen's intent, and it still uses single(), so a checkout that makes no order or several orders fails as it does now. One reads orderStatus through tradeOf. One opens the pay screen and presses the pay button without choosing a method, which is what the Alipay test does today.

The case below the threshold asks checkout for one chest. With the present code this order cannot be requested at all, because checkout always yields two chests and 4598.0. With the parameter, one walnut chest costs 2199 plus 200, which is 2399. That is less than 3000, so Amount should be 2399.0 and the button should read "支付￥2399.00". A server that took the 200 off regardless would give 2199.0 and fail.

I choose one chest rather than three or more because the offer's wording does not settle what happens at 6000 and above. The reduction could apply once or once for each 3000, and these tests give no evidence for either reading. One chest is unambiguous, and together with the existing two it lies on the other side of the limit.

The case with two orders needs some care about sequence. Both checkouts run before either payment, because checkout takes the next started activity as its result. Robolectric probably keeps started intents for the whole application, so an activity launched by a finished payment could otherwise be mistaken for the second pay screen. Running both checkouts first avoids that question and also makes the two orders genuinely open at the same time.

Both orders also need a pay request, since the comment on the present notice speaks of the trade that the pay request opened. The order of one chest is submitted first, with the payment flag still unpaid, and the test waits for "用户中途取消". Only then does it call setPaid(true) and submit the order of two chests, waiting for that screen to finish. The flag belongs to the class, so changing it before the first result has arrived could turn the cancelled payment into a paid one.

At that point the test requires the two tradeNo values to differ, because a shared number would make the rest meaningless. It also requires both orders to be at status 1, since no notice has been sent. After the notice for the two-chest order, that order must be at status 2 and the one-chest order must still be at status 1. A server that marks every open order would give 2 for both, and the last assertion would catch it.

The flag needs no extra cleaning up, since the header comment says that @After puts both flags back. That comment also says the flag is set to paid in one test, which stops being true once the two-order case exists, so it has to be corrected. The description of checkout and its two chests needs the same treatment. The only new import is assertNotEquals, from the JUnit Assert class the file already uses.

No existing check is lost. The Alipay test still waits for the pay screen to close, still requires "支付成功" and an accepted notice, and gains the status check in between. Whether the server really keeps trades apart and respects the threshold is what the new cases must establish when they run. If one of them fails, the server or the price calculation should be examined before the expectation is touched.

@@ -1,10 +1,12 @@
 /*
  * Checks out a "buy now" order and pays it under Robolectric against an ImapicServer logged in as
  * user 1. checkout builds the intent that the product screen would hand over, confirms it at the
- * default address, and returns the pay screen's intent; each test then works from that intent. The
+ * default address, and returns the pay screen's intent; each test then works from that intent. A
+ * test can choose how many chests it orders, and can have several orders open side by side. The
  * payment result comes from the flags set on each StandInPayment class: unpaid by default and set
- * to paid in one test, so @After puts both back. A paid order moves to status 2 only when the form
- * POST to paynotify names its tradeNo. After that the server refuses a second payment.
+ * to paid in the tests that need it, so @After puts both back. A paid order moves to status 2 only
+ * when the form POST to paynotify names its tradeNo, which notifyPaid sends; other orders stay as
+ * they are. After that the server refuses a second payment.
  */
 package com.pelbenor.imapic.store
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,11 +64,14 @@
         })
     }))
 
-    /** Confirms an order of two chests in walnut at the default address and returns the pay screen it opens. */
-    private fun checkout(): Intent {
+    /**
+     * Confirms an order of [number] chests in walnut at the default address and returns the pay
+     * screen it opens. Two chests reach the 3000 of the offer, one does not.
+     */
+    private fun checkout(number: Int = 2): Intent {
         // The intent is built without a component; setClass points it at OrderConfirmationActivity
         // before Robolectric starts it.
-        val confirm = Robolectric.buildActivity(OrderConfirmationActivity::class.java, buyNow(3, 302, 2).setClass(org.robolectric.RuntimeEnvironment.getApplication(), OrderConfirmationActivity::class.java)).setup().get()
+        val confirm = Robolectric.buildActivity(OrderConfirmationActivity::class.java, buyNow(3, 302, number).setClass(org.robolectric.RuntimeEnvironment.getApplication(), OrderConfirmationActivity::class.java)).setup().get()
         waitUntil { confirm.findViewById<TextView>(R.id.UI_Consignee).text.isNotEmpty() }
         // The consignee shown is that of user 1's default address.
         assertEquals("林小姐", confirm.findViewById<TextView>(R.id.UI_Consignee).text.toString())
@@ -81,12 +87,35 @@
      */
     private fun tradeOf(orderId: Int) = server.store.table("orders").first { it["orderID"].asInt == orderId }
 
+    /** The status the server holds for the order: 1 while it is unpaid, 2 once its payment is notified. */
+    private fun statusOf(orderId: Int) = tradeOf(orderId)["orderStatus"].asInt
+
+    /** The order a checkout made; single() requires it to have made exactly one. */
+    private fun orderIdOf(payIntent: Intent): Int = payIntent.getIntegerArrayListExtra("OrderIds")!!.single()
+
+    /** Opens the pay screen and submits with the method it starts on, which is Alipay. */
+    private fun submitPayment(payIntent: Intent): OrderPayActivity {
+        val pay = Robolectric.buildActivity(OrderPayActivity::class.java, payIntent).setup().get()
+        pay.findViewById<android.view.View>(R.id.UI_PaySubmit).performClick()
+        return pay
+    }
+
+    /** Alipay's asynchronous notice to the shop's server, for the trade the order's pay request opened. */
+    private fun notifyPaid(orderId: Int) {
+        val trade = tradeOf(orderId)["tradeNo"].asString
+        val c = URL(server.baseUrl + "box/api/order/paynotify").openConnection() as HttpURLConnection
+        c.requestMethod = "POST"; c.doOutput = true
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        c.outputStream.use { it.write("out_trade_no=$trade&trade_status=TRADE_SUCCESS".toByteArray()) }
+        // The server's reply body contains "true" when it accepts the notice.
+        assertTrue(c.inputStream.bufferedReader().readText().contains("true"))
+    }
+
     @Test
     fun checkoutMakesAnUnpaidOrderAndAlipayStandInAnswersUnpaid() {
         val payIntent = checkout()
         assertEquals(OrderPayActivity::class.java.name, payIntent.component!!.className)
-        // single() requires the checkout to have made exactly one order.
-        val orderId = payIntent.getIntegerArrayListExtra("OrderIds")!!.single()
+        val orderId = orderIdOf(payIntent)
         // 2199 + 200 for walnut, twice: the price comes from the catalogue; less 200 (满3000减200, the chest is in the offer)
         assertEquals(4598.0, payIntent.getDoubleExtra("Amount", 0.0), 0.001)
         // Status 1 is the unpaid state a new order starts in.
@@ -105,23 +134,17 @@
     @Test
     fun paidByAlipayTheOrderShowsPaidOnceAlipayNotifiesTheServer() {
         val payIntent = checkout()
-        val orderId = payIntent.getIntegerArrayListExtra("OrderIds")!!.single()
+        val orderId = orderIdOf(payIntent)
         // Set before the pay screen is built, so this payment succeeds.
         com.alipay.sdk.app.StandInPayment.setPaid(true)
-        val pay = Robolectric.buildActivity(OrderPayActivity::class.java, payIntent).setup().get()
-        pay.findViewById<android.view.View>(R.id.UI_PaySubmit).performClick()
+        val pay = submitPayment(payIntent)
         // A successful payment closes the pay screen.
         waitUntil { pay.isFinishing }
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
 
-        // Alipay's asynchronous notice to the shop's server, for the trade the pay request opened
-        val trade = tradeOf(orderId)["tradeNo"].asString
-        val c = URL(server.baseUrl + "box/api/order/paynotify").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"; c.doOutput = true
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        c.outputStream.use { it.write("out_trade_no=$trade&trade_status=TRADE_SUCCESS".toByteArray()) }
-        // The server's reply body contains "true" when it accepts the notice.
-        assertTrue(c.inputStream.bufferedReader().readText().contains("true"))
+        // The app's own success leaves the order unpaid; only the notice to the server moves it.
+        assertEquals(1, statusOf(orderId))
+        notifyPaid(orderId)
 
         val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, Intent().putExtra("OrderIds", arrayListOf(orderId))).setup().get()
         waitUntil { detail.findViewById<TextView>(R.id.UI_OrderStateName).text.isNotEmpty() }
@@ -142,6 +165,46 @@
     }
 
     @Test
+    fun belowTheOfferTheFullPriceIsAsked() {
+        val payIntent = checkout(1)
+        // 2199 + 200 for walnut, once: short of the 3000 the offer asks for, so nothing comes off.
+        assertEquals(2399.0, payIntent.getDoubleExtra("Amount", 0.0), 0.001)
+        assertEquals(1, statusOf(orderIdOf(payIntent)))
+
+        val pay = Robolectric.buildActivity(OrderPayActivity::class.java, payIntent).setup().get()
+        assertEquals("支付￥2399.00", pay.findViewById<TextView>(R.id.UI_PaySubmit).text.toString())
+    }
+
+    @Test
+    fun theNoticeMovesOnlyTheOrderWhoseTradeItNames() {
+        // Both orders are made before either payment, so they are open side by side.
+        val cancelledIntent = checkout(1)
+        val paidIntent = checkout(2)
+        val cancelledId = orderIdOf(cancelledIntent)
+        val paidId = orderIdOf(paidIntent)
+        assertNotEquals(cancelledId, paidId)
+
+        // The flag is still unpaid: this request opens a trade, but the payment is cancelled.
+        val cancelled = submitPayment(cancelledIntent)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "用户中途取消" }
+        assertFalse(cancelled.isFinishing)
+
+        // Changed only after the first result is in, so it affects the second payment alone.
+        com.alipay.sdk.app.StandInPayment.setPaid(true)
+        val paid = submitPayment(paidIntent)
+        waitUntil { paid.isFinishing }
+
+        // Each order has its own trade, and neither has been notified yet.
+        assertNotEquals(tradeOf(cancelledId)["tradeNo"].asString, tradeOf(paidId)["tradeNo"].asString)
+        assertEquals(1, statusOf(cancelledId))
+        assertEquals(1, statusOf(paidId))
+
+        notifyPaid(paidId)
+        assertEquals(2, statusOf(paidId))
+        assertEquals(1, statusOf(cancelledId))
+    }
+
+    @Test
     fun withoutAnAddressTheOrderIsNotSent() {
         // With no address for anyone, the confirmation screen has no default to load.
         server.store.table("addresses").clear()
